Mapping a Sendo token login response always records the session as well. A rejected login or a response without a result still goes to the session manager and the shop session, possibly as nulls, and a response cannot be converted without that side effect. Let whoever creates the mapper choose when the session is recorded: for every response, only for a response that reports success and carries both a token and a user context, or never. The domain result must be the same under each choice, and a mapper created without arguments must keep recording every response.

mapToDomain does two jobs today. It calls saveSession with the nested result, and then it builds a LoginTokenSenDoResultModel from mapSession and mapResult. The call to saveSession is unconditional, and the comment above it says so: saveAccessToken and updateShopInfo are called whatever success says, possibly with nulls. Somebody who only wants the domain model therefore has to accept a write to the session, and somebody who wants a failed attempt to leave the existing session alone has no way to say it.

Take a response with success = false and no nested result. Under the present lines saveSession receives null, so the session manager is handed a null token and ShopSession a null user context, and only afterwards does the caller get a model whose status flag is false. If a seller is already signed in when that attempt is mapped, the stored values are probably replaced by nothing, although what the two stores do with a null still has to be checked in their own code.

I do not want to change this for everyone. The dependency setup creates the mapper with no arguments and the login repository simply calls mapToDomain on the response, so some screen may rely on a failed login clearing the previous session. The choice therefore has to be optional, with today's behaviour as the default. A constructor parameter with a default value does that: the existing construction still compiles and still records every response.

The constructor is also the better place than mapToDomain. That function overrides the one from Converter, so its parameter list is fixed, and a second overload taking an option would leave two entry points with different side effects. When to record is a property of how a mapper is used, so it can be settled once, when the mapper is created. A Boolean would be shorter, but there are three sensible answers: every response, only a usable login, and none. An enum nested in the mapper names them as ALWAYS, ON_SUCCESS and NEVER, and a when expression over it has to cover each one.

The middle choice needs a precise meaning. Checking success alone is not enough, because a response can report success and still lack the nested result, and saving it would again pass nulls to both stores. So ON_SUCCESS asks for three things: success is true, the token is not null, and the user context is not null. I require both pieces because saveSession writes both, and recording a token next to a null user context would leave a half-filled session. An empty but non-null token still counts as present, since I only want to rule out nulls here and not to judge the content of the token.

mapResult already reduces success to a plain Boolean with booleanOrFalse when it fills flag. The saving decision needs the same reading, including the case where success is null and counts as false. I put that expression in one small function, isSuccessful, and use it in both places, so the recorded session and the reported flag cannot drift apart. The value of flag does not change.

With the new lines, the failed response from above gives the same result as before for a mapper created without arguments: saveSession still receives null. With ON_SUCCESS the same input never reaches saveSession, and the returned model is identical, with flag false. A response with success = true, token "abc" and a user context is saved under both ALWAYS and ON_SUCCESS, and under NEVER it is only converted. In all three cases longToken is "abc", because mapSession reads the response and not the stored session.

The order inside mapToDomain stays as it is: if anything is saved, it is saved before the models are built. Two comments would become false, though. The header describes saving as something that always happens, and the comment in mapToDomain says it runs on every mapping. The first has to mention the option, and the second has to limit its warning about nulls to ALWAYS.

Tests should pin down the default first: a mapper built without arguments saves even when the nested result is null. For ON_SUCCESS they should cover success false with a complete result, success null, success true without a result, without a token and without a user context, none of which may save, and then the complete successful response, which must save exactly once. For NEVER one complete successful response is enough. Each case should also compare the returned model with the one the default mapper gives. Since saveSession goes through CoreApp.getInstance() and ShopSession directly, those tests probably have to replace both with mocks.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw Sendo token login response into the domain result and, as a side effect, records
  * the session. mapToDomain first passes the nested result to saveSession, which writes the token
- * to the app session manager and the user context to ShopSession. It then builds the result from
+ * to the app session manager and the user context to ShopSession. The sessionSaving option can
+ * limit this step to successful logins or turn it off. mapToDomain then builds the result from
  * two parts: mapSession flattens the token and user-context fields, and mapResult copies the
  * status envelope.
  */
@@ -19,8 +20,25 @@
 import com.garlano.selleroauth.logintokensendo.response.LoginTokenSenDoStatusModel
 import com.garlano.selleroauth.shop.session.ShopSession
 
-class LoginSellerWithSenDoTokenResultMapper :
-    Converter<LoginSellerWithSenDoTokenResponseModel, LoginTokenSenDoResultModel>() {
+/**
+ * @param sessionSaving decides which responses mapToDomain records in the session. The default
+ * records every response. The mapped result does not depend on it.
+ */
+class LoginSellerWithSenDoTokenResultMapper(
+    private val sessionSaving: SessionSaving = SessionSaving.ALWAYS
+) : Converter<LoginSellerWithSenDoTokenResponseModel, LoginTokenSenDoResultModel>() {
+
+    /** Selects the responses whose token and user context are written to the session. */
+    enum class SessionSaving {
+        /** Saves on every mapping, even when the response has no result. */
+        ALWAYS,
+
+        /** Saves only when the response reports success and has both a token and a user context. */
+        ON_SUCCESS,
+
+        /** Never saves, so mapping leaves the session alone. */
+        NEVER
+    }
 
     // Stores the access token and the shop's user context for the session.
     private fun saveSession(result: LoginSellerWithSenDoTokenResultModel?) {
@@ -58,6 +76,23 @@
         )
     }
 
+    // Shared by the saving decision and the reported flag, so that the two cannot disagree.
+    private fun isSuccessful(response: LoginSellerWithSenDoTokenResponseModel): Boolean {
+        return response.success.booleanOrFalse()
+    }
+
+    // ON_SUCCESS asks for both parts that saveSession writes, so it never stores a null.
+    private fun shouldSaveSession(response: LoginSellerWithSenDoTokenResponseModel): Boolean {
+        val result = response.loginSellerWithSenDoTokenResultModel
+        return when (sessionSaving) {
+            SessionSaving.ALWAYS -> true
+            SessionSaving.ON_SUCCESS -> isSuccessful(response) &&
+                result?.token != null &&
+                result.loginSellerWithSenDoTokenUserContextDtoModel != null
+            SessionSaving.NEVER -> false
+        }
+    }
+
     /**
      * Copies only the envelope fields: the error message is read through a nullable error object,
      * and totalRecords lands in code.
@@ -67,16 +102,18 @@
             error = response.error?.message.orEmpty(),
             params = response.params.orEmpty(),
             index = response.statusCode.intOrZero(),
-            flag = response.success.booleanOrFalse(),
+            flag = isSuccessful(response),
             code = response.totalRecords.intOrZero()
         )
     }
 
     override fun mapToDomain(input: LoginSellerWithSenDoTokenResponseModel): LoginTokenSenDoResultModel {
-        // Saving runs on every mapping before any model is built, even when the response has no
-        // result, so saveAccessToken and updateShopInfo are called whatever success says, possibly
-        // with nulls.
-        saveSession(input.loginSellerWithSenDoTokenResultModel)
+        // Saving comes before any model is built. With ALWAYS it runs on every mapping, even when
+        // the response has no result, so saveAccessToken and updateShopInfo are called whatever
+        // success says, possibly with nulls.
+        if (shouldSaveSession(input)) {
+            saveSession(input.loginSellerWithSenDoTokenResultModel)
+        }
         return LoginTokenSenDoResultModel(
             mapSession(input.loginSellerWithSenDoTokenResultModel),
             mapResult(input)
